The geometry helpers that run during gesture drawing do more maths than their answers need. Deciding whether a touch point lies inside a circle takes a square root on every call, though only a yes or no is wanted, and it is asked cell by cell as the finger moves. The two angle helpers compute an arc cosine even for perfectly horizontal or vertical lines, whose angles are known in advance. Please make these calls cheaper so that touch handling and drawing stay light. Every result must stay the same, including for points on the edge and odd radii.

The hit test, isWithinDistance, builds the two coordinate differences, takes Math.sqrt of the sum of their squares and compares that with r. The root is used for nothing but the comparison. LockPatternView calls this method with centerX(j) and centerY(i), so it is asked about one cell after another for a single touch position, and probably again for each move event. That makes it the method here where wasted work is most often repeated.

The angle helpers have a similar weakness. Both angleOfX and angleOfY divide a coordinate difference by dis, pass the ratio to Math.acos, narrow to float and convert to degrees. A line along an axis gives a ratio of exactly 0, 1 or -1, provided dis matches its length, and the answers are then 90, 0 and 180. In a grid of cells many segments run along a row or column, so these are common inputs. I expect the angles to be needed when connecting lines are drawn, but how often that happens still has to be checked; the hit test is the firmer gain.

For the hit test I compare squares. The sum dx * dx + dy * dy stays in float arithmetic, exactly as it is today, and is only then widened to double. The radius is squared as a double, where the product of two floats is exact in the ordinary range. This matters because squaring r in float would round the limit and could flip the answer for a point very near the edge. With an exact square, the float sum and the limit can only differ by far more than the rounding of a double root could hide, so the comparison agrees with the present one.

Squaring loses the sign of r, so that needs its own condition. Take a centre of (100, 100) and a point of (110, 120) with offset 0. The differences are -10 and -20 and the sum is 500. With r at 30 the present code compares about 22.36 with 30 and returns true; the new code compares 500 with 900 and also returns true. With r at -30 the present code returns false, while bare squares would say true, which is why r > 0 is checked first. On the boundary, a centre of (0, 0), a point of (3, 4) and r of 5 give 5 < 5 today and 25 < 25 afterwards, both false.

I considered rejecting a point as soon as one difference reaches r, before any multiplication. It looks cheap, but it is not quite equivalent: when the difference equals r, its float square can round down, and the present code then counts the point as inside. It would also add branches to save a couple of multiplications, so the plain squared comparison is the better trade.

For the angles, both methods end in the same conversion, so I put it in one private helper that answers the three exact ratios directly and otherwise runs the same acos, narrowing and conversion as now. A line from (100, 300) to (300, 300) with dis 200 has ratios 1 and 0. Today angleOfX gives 0 and angleOfY gives 90, the latter because the tiny error of a float half pi disappears when the degrees are narrowed. The helper returns the same 0 and 90 without calling acos.

Other ratios take the old route. For (0, 0) to (1, 1) the cosine is about 0.707 and the angle still comes out at 45. A dis of 0 gives NaN or infinity, which equals none of the three constants, so acos still turns it into NaN. Negative zero compares equal to zero and yields 90, as it does now.

A test should pin the hit test just inside, exactly on and just outside the circle, with zero and negative radii and a nonzero offset, ideally against the root-based formula over many random floats. For the angles it should cover both directions along each axis, a diagonal and a zero dis. The public signatures stay as they are, so no caller has to change.

@@ -55,13 +55,14 @@
         // The same offset is added to both the x and y differences before the distance is taken.
         float dx = x1 - x2 + offset;
         float dy = y1 - y2 + offset;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // A point exactly at distance r counts as outside.
-        if (distance < r) {
-            return true;
-        } else {
-            return false;
-        }
+        // This runs for every cell on touch events, so squares are compared and no root is taken.
+        // r is squared as a double: in float the limit would be rounded and points close to the
+        // edge could change sides.
+        double distanceSquared = dx * dx + dy * dy;
+        double radiusSquared = (double) r * r;
+        // A point exactly at distance r counts as outside. Squaring drops the sign of r, so a
+        // negative radius, which contains nothing, is ruled out first.
+        return r > 0 && distanceSquared < radiusSquared;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -77,11 +78,9 @@
         // dis must be nonzero; with dis 0 the division gives NaN or infinity and the angle comes
         // out NaN.
         float cosa = (x2 - x1) / dis;
-        float a = (float) Math.acos(cosa);
         // Result is in 0 to 180 degrees; from (0,0) to (1,1) with dis about 1.414, the cosine is
         // about 0.707 and the angle 45.
-        a = (float) Math.toDegrees(a);
-        return a;
+        return acosInDegrees(cosa);
     }
 
     /**
@@ -90,9 +89,7 @@
     public static float angleOfY(float x1, float y1, float x2, float y2, float dis) {
         float sina = (y2 - y1) / dis;
         // From (0,0) to (1,1) this also yields 45 degrees; dis must be nonzero as in angleOfX.
-        float a = (float) Math.acos(sina);
-        a = (float) Math.toDegrees(a);
-        return a;
+        return acosInDegrees(sina);
     }
 
     /**
@@ -130,4 +127,26 @@
             return Arrays.equals(loadByteArray, hashPattern(pattern));
         }
     }
+
+    /**
+     * 计算反余弦，结果以角度表示
+     *
+     * @param cos 余弦值，超出[-1,1]时结果为NaN
+     */
+    private static float acosInDegrees(float cos) {
+        // Horizontal and vertical lines give exactly 0, 1 or -1. They are common between cells
+        // of a grid, and their angles are known without calling acos.
+        if (cos == 0f) {
+            return 90f;
+        }
+        if (cos == 1f) {
+            return 0f;
+        }
+        if (cos == -1f) {
+            return 180f;
+        }
+        // NaN and infinity match none of the cases above and come out of acos as NaN.
+        float a = (float) Math.acos(cos);
+        return (float) Math.toDegrees(a);
+    }
 }
